Editing a queue currently reshuffles it whenever the edit carries a category, even if that category is the one the queue already belongs to. Renaming a queue or changing its notes from the edit screen can therefore move it to a different position within its own category. The queue should only get a new position inside a category when it actually moves into a different one. Re-saving the same category should leave its current ordering alone. Real category moves, the logged change and the sync request should behave exactly as they do now.

Today `doInBackground` looks at the `ContentValues` it receives. If `categoryKey` is present at all, it calls `ModelUtils.getCategoryInsertRowOrder` for that category and puts the result into `cv` as `rowOrder`. The row is then updated in one call. The condition is only `cv.containsKey("categoryKey")`. Nothing checks whether the value differs from what the queue already has.

An edit form probably sends the category it shows every time, whether or not the user touched it. So a plain rename still carries `categoryKey` and still gets a freshly computed `rowOrder`. The helper's name suggests it returns the slot where a newly arriving queue goes, probably the end of the category. A queue saved in place would then jump away from the position the user arranged.

Take a queue with key "q1" sitting in category "c1", and an edit bundle holding name "Inbox" and categoryKey "c1". Today `rowOrder` is overwritten with whatever the insert-position helper reports for "c1". With the new lines, the task first reads the stored category of "q1", finds "c1", and sees no change. It leaves `rowOrder` out of `cv`, so the update keeps the existing order. With categoryKey "c2" instead, the stored "c1" differs, so the insert row order for "c2" is computed and added exactly as before.

To know the current category I query `QueueTable.CONTENT_URI` for the single `categoryKey` column. I use the same "key=?" selection the update already uses. The cursor is closed in a finally block, and a null cursor is treated as "no known category". I put this in a small private method, next to an equally small comparison method. That keeps the branch in `doInBackground` readable and makes null handling explicit.

I considered a bundle flag that callers set when they want the queue kept in place. That pushes the knowledge onto every caller. Both activities that start this task would need changes, and a caller that forgot the flag would still reorder. I also considered keeping any `rowOrder` the caller already put in `cv`. That doesn't help, because nothing sends one today. Comparing against the stored row uses only data the task can reach. It also fixes both call sites without touching them.

Null needs care. `isCategoryChange` treats a stored null and a requested null as equal. A non-null value on either side against a null on the other counts as a change. If the row cannot be found, the stored category reads as null. Any non-null requested category then still triggers the computation, matching today's behaviour. The only null case that no longer calls the helper is clearing a category on a queue that has none. Nothing moves there, so skipping the computation is correct. `categoryKey` is still passed through in `cv` and still logged in the change JSON, so the logged change and the sync request stay as they are. The existing comment about keeping `rowOrder` without a categoryKey now has to mention the unchanged-category case too. The file header has to say that re-assigning the same category keeps the position.

The extra query runs in the background before the update. It costs one indexed lookup by key, and only when `categoryKey` is present. The color editing screen probably sends only display fields, so it probably never pays for it. The read and the update are not atomic. A concurrent move of the same queue between them could make the check stale. Any such race already exists between computing the row order and writing it, so nothing new is introduced.

A test should seed a queue in "c1" with a known `rowOrder`, run the task with categoryKey "c1" and a new name, and assert that the name changed while `rowOrder` did not. A second case runs with categoryKey "c2" and asserts that `rowOrder` equals the insert position for "c2". A third runs without categoryKey and asserts that `rowOrder` is untouched. A fourth covers the null-to-null case: a queue with no category and a null categoryKey should keep its order.

@@ -1,6 +1,8 @@
 /*
- * Edits a queue in the background. When the edit assigns a category, a row order for the queue
- * inside that category is computed first and added to the values. The QueueTable row with the
+ * Edits a queue in the background. When the edit moves the queue into a different category, a
+ * row order for the queue inside that category is computed first and added to the values;
+ * re-assigning the category the queue already belongs to keeps its current position. The
+ * QueueTable row with the
  * bundle's key is then updated. Its name, className, notes and categoryKey are logged as a
  * queueChange under the ancestor key, and an account sync is requested.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,13 +42,17 @@
 		String key = bundles[0].getString("key");
 		String ancestorKey = bundles[0].getString("ancestorKey");
 		
-		// Without a categoryKey the queue keeps its existing rowOrder, since nothing else here
-		// sets that column.
+		// Without a categoryKey, or with the categoryKey the queue already has, the queue keeps
+		// its existing rowOrder, since nothing else here sets that column.
 		if(cv.containsKey("categoryKey")){
-			int rowOrder = ModelUtils.getCategoryInsertRowOrder(resolver,cv.getAsString("categoryKey"));
-			// Adding rowOrder to cv makes the category move and the new ordering a single update
-			// of the row.
-			cv.put("rowOrder", rowOrder);
+			String newCategoryKey = cv.getAsString("categoryKey");
+			String currentCategoryKey = getCurrentCategoryKey(resolver, key);
+			if(isCategoryChange(currentCategoryKey, newCategoryKey)){
+				int rowOrder = ModelUtils.getCategoryInsertRowOrder(resolver,newCategoryKey);
+				// Adding rowOrder to cv makes the category move and the new ordering a single update
+				// of the row.
+				cv.put("rowOrder", rowOrder);
+			}
 		}
 				
 		resolver.update(QueueTable.CONTENT_URI, cv, "key=?", new String[] {key});
@@ -65,6 +72,33 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the categoryKey currently stored for the queue with the given key, or null when the
+	 * queue has no category or its row cannot be found.
+	 */
+	private String getCurrentCategoryKey(ContentResolver resolver, String key){
+		Cursor cursor = resolver.query(QueueTable.CONTENT_URI, new String[] {"categoryKey"},
+				"key=?", new String[] {key}, null);
+		if(cursor == null){
+			return null;
+		}
+		try{
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				return cursor.getString(0);
+			}
+			return null;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private static boolean isCategoryChange(String currentCategoryKey, String newCategoryKey){
+		if(currentCategoryKey == null){
+			return newCategoryKey != null;
+		}
+		return !currentCategoryKey.equals(newCategoryKey);
+	}
+	
 	@Override
 	public void onPostExecute(Boolean success) {
 
